The hash-key adapter over a ParamDef only understands one way of spelling a symbol. It strips a single leading colon, so a variant written in the newer hash style ("foo:") or as a quoted symbol (":'foo'") never matches the bare key "foo". Different spellings of one key show up as separate keys. resolveKey also answers for any key at all, including keys the def never offers. I want every common Ruby spelling of a symbol key treated as the same key, each key listed once, and only offered keys resolved, so completion, key checks and navigation agree.

Today the adapter turns each lookup string into a key with `toKey(LookupElement)`. That method does one thing: if the string starts with a colon, it drops that colon. Its own comment says ":foo" becomes "foo" while "foo:" stays unchanged, so a colon-suffixed variant never matches the bare key. `getKeys` runs every variant through `toKey` into an `ArrayList`, and `hasKey` compares the raw incoming key against each converted lookup string with `StringUtil.equals`. `resolveKey` never looks at its key argument and always returns `paramDef.resolveReference(context)`.

This causes three problems. First, a ParamDef whose completion variants use the Ruby 1.9 hash form "foo:" produces the key "foo:". Someone who wrote `foo: 1` and asks `hasKey(ctx, "foo")` gets false. Second, if a def offers both ":foo" and "foo:", `getKeys` returns ["foo", "foo:"], which is two entries for what Ruby treats as one symbol. Third, `resolveKey(ctx, "bar")` still returns the def's element even when "bar" is not a key at all, so navigation from an unknown key lands somewhere it should not.

I keep the shape of the class and make the normalisation function the single source of truth. `toKey` takes a plain string instead of a LookupElement, so the same rule applies to variant lookup strings and to the key a caller passes in. The rule strips one leading colon. Otherwise it strips one trailing colon, unless the string ends in "::", which is a namespace-like ending and not the hash-label form. After that it removes one matching pair of single or double quotes, so ":'foo'", ":\"foo\"" and "'foo':" all give "foo". A string that ends up empty yields null, meaning it names no key. I write the unquoting as a small private helper in plain Java and avoid leaning on platform utilities I do not already use here.

I normalise in the class rather than asking each ParamDef to emit clean lookup strings. Completion variants are shaped for display and insertion, and this adapter is the single place that knows they are being reused as hash keys. In the program the adapter is created generically for any key that happens to be a ParamDef, so a fix here covers every such def at once.

`getKeys` now collects into a `LinkedHashSet` and returns a new `ArrayList` built from it. That keeps first-seen order and drops duplicates, and it still returns a list, as the `@NotNull List<String>` signature promises. Lookup strings that normalise to null are skipped. The empty-collection branch stays as it was. `hasKey` normalises the incoming key first and returns false at once when it is null, then compares against each normalised variant, still through `StringUtil.equals`. `resolveKey` becomes `hasKey(...) ? paramDef.resolveReference(context) : null`. Every known key still shares the def's single resolved element, because a ParamDef exposes only one reference, but unknown keys resolve to nothing. That agrees with the existing `@Nullable` on the method, so callers already have to handle null.

Some examples. Say the variants are ":foo" and "foo:". Before, `getKeys` gives ["foo", "foo:"], `hasKey(ctx, "foo")` is true only thanks to the first variant, and `hasKey(ctx, "foo:")` is true only thanks to the second. After, `getKeys` gives ["foo"], and `hasKey` is true for "foo", ":foo" and "foo:" alike. Say the only variant is ":'data-id'". Before, the key is "'data-id'" with the quotes kept, and `hasKey(ctx, "data-id")` is false. After, the key is "data-id" and that lookup is true. With variants ":foo" only, `resolveKey(ctx, "bar")` used to return the def's element and now returns null, while `resolveKey(ctx, "foo")` returns it as before.

Edge cases. A null key used to go into `StringUtil.equals` and never matched a real lookup string, so returning false early keeps that result. An empty key used to match a variant of "" or ":", and a key that is just ":" used to match a variant of "::". Now both normalise to null and match nothing, which is the intent, since neither names a key. A lookup string like "::Foo" still loses one leading colon and becomes ":Foo", as before. "Foo::" is left alone instead of becoming "Foo:". A lone quote character stays as it is, because unquoting needs at least two characters and a matching pair.

The header comment and the comments in `hasKey`, `resolveKey` and `toKey` describe the old single-colon rule and the key-ignoring resolution, so they have to be rewritten to match. Two imports, `LinkedHashSet` and `Set`, are needed. Tests should pin down the following: normalisation of each spelling (":foo", "foo:", ":'foo'", ":\"foo\"", "'foo':", "Foo::", ":"); de-duplication and order in `getKeys`; `hasKey` accepting any spelling of the incoming key; and `resolveKey` returning null for an unknown key but the def's element for a known one.

@@ -1,8 +1,9 @@
 /*
  * Adapts any ParamDef to DynamicHashKeyProvider by turning its completion lookup strings into hash
- * key names. getKeys and hasKey rebuild the wrapped def's variant list on every call and strip one
- * leading colon from each lookup string. Keys are always reported as symbol-only, and resolveKey
- * ignores the key and returns the wrapped def's resolved reference.
+ * key names. getKeys and hasKey rebuild the wrapped def's variant list on every call and normalize
+ * each lookup string to a bare key: one leading colon, or else one trailing colon, and a pair of
+ * surrounding quotes are dropped, and getKeys reports each key once. Keys are always reported as
+ * symbol-only, and resolveKey returns the wrapped def's resolved reference for known keys only.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,13 +38,15 @@
     @Override
     public List<String> getKeys(ParamContext context) {
         Collection<? extends LookupElement> allVariants = paramDef.getAllVariants(context);
-        // A null or empty variant collection yields an empty list, never null.
+        // A null or empty variant collection yields an empty list, never null. Variants that spell
+        // the same key differently (":foo", "foo:") are reported once, in first-seen order.
         if (allVariants != null && !allVariants.isEmpty()) {
-            List<String> strings = new ArrayList<String>();
+            Set<String> keys = new LinkedHashSet<String>();
             for (LookupElement e : allVariants) {
-                strings.add(toKey(e));
+                String key = toKey(e.getLookupString());
+                if (key != null) keys.add(key);
             }
-            return strings;
+            return new ArrayList<String>(keys);
         }
         return Collections.emptyList();
     }
@@ -53,12 +58,14 @@
 
     @Override
     public boolean hasKey(ParamContext context, String key) {
+        String wanted = toKey(key);
+        if (wanted == null) return false;
         Collection<? extends LookupElement> allVariants = paramDef.getAllVariants(context);
         if (allVariants != null) {
             for (LookupElement e : allVariants) {
-                // A linear scan over freshly computed variants; a null key or lookup string is
-                // handled by StringUtil.equals.
-                if (StringUtil.equals(key, toKey(e))) return true;
+                // A linear scan over freshly computed variants; both sides are normalized, so
+                // ":foo", "foo:" and "foo" all name the same key.
+                if (StringUtil.equals(wanted, toKey(e.getLookupString()))) return true;
             }
         }
         return false;
@@ -67,15 +74,35 @@
     @Override
     @Nullable
     public PsiElement resolveKey(ParamContext context, String key) {
-        // The same element is returned whatever key is asked for.
-        return paramDef.resolveReference(context);
+        // Only keys the wrapped def offers resolve; all of them share its resolved reference.
+        return hasKey(context, key) ? paramDef.resolveReference(context) : null;
     }
 
-    private static String toKey(LookupElement e) {
-        String lookupString = e.getLookupString();
-        // Example: ":foo" becomes "foo", while "foo:" stays unchanged, so a colon-suffixed variant
-        // does not match the bare key.
-        return lookupString.startsWith(":") ? lookupString.substring(1) : lookupString;
+    /**
+     * Normalizes a symbol spelling to a bare key name: ":foo", "foo:", ":'foo'", ":\"foo\"" and
+     * "'foo':" all become "foo". A trailing "::" is left alone. Returns null when nothing is left.
+     */
+    @Nullable
+    private static String toKey(@Nullable String text) {
+        if (text == null) return null;
+        String key = text;
+        if (key.startsWith(":")) {
+            key = key.substring(1);
+        } else if (key.endsWith(":") && !key.endsWith("::")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        key = unquote(key);
+        return key.isEmpty() ? null : key;
+    }
+
+    private static String unquote(String text) {
+        if (text.length() >= 2) {
+            char first = text.charAt(0);
+            if ((first == '"' || first == '\'') && text.charAt(text.length() - 1) == first) {
+                return text.substring(1, text.length() - 1);
+            }
+        }
+        return text;
     }
 
 }
